In the image picker, clicking an item that is already selected does nothing. The large image has no click handling, so a screen that wants to undo the choice or confirm it with a second tap has no way to learn about that tap. Let a screen optionally be told when the selected item is clicked, and which item it was. It should be possible to turn this on or off while the picker is showing. Screens that don't ask for it must see no difference, and their existing click callback must still not fire for a selected item.

When `onBindViewHolder` handles an item with `selected` set to true, it hides `image`, shows `bigImage` and sets the drawable on it. It installs nothing that reacts to a click, and the comment above the branch says so: clicking a selected item again does not call the listener. That is a sensible default, but it leaves no route at all for a screen that wants to react to the second tap. The adapter is the only place that knows which item a given `bigImage` is showing, so the option belongs here.

The most direct approach would be to call the existing `listener` from the large image as well. I reject it because it changes what every current user of the adapter receives. A callback that treats each report as a new choice would suddenly also run for the item that is already chosen. The two events mean different things, so I want a separate callback that is absent by default.

I make it a nullable property, `selectedListener`, rather than another constructor parameter. Callers probably pass the existing callback as a trailing lambda, and an extra function parameter placed last would capture that lambda instead, while one placed first would disturb positional arguments. A property avoids both problems. It also suits the rest of the program: one view holds the adapter in a nullable `ImagePickerAdapter` field, and a property observer casts its parameter to `ImagePickerAdapter`. Neither use is affected by one more property.

Because the property can be set after rows are on screen, assignment has to reach views that are already bound. I use `Delegates.observable`, and the observer calls `notifyItemChanged` for the selected positions only, since unselected rows do not depend on this callback. The click handler reads `selectedListener` at the moment of the click, so replacing one callback with another needs no rebind. Only a change between null and non-null does, because that decides whether the large image is clickable at all. This avoids a needless change animation when a screen assigns a fresh lambda repeatedly.

Holders are recycled, so the null case has to clear state actively. A holder whose `bigImage` was given a click handler could otherwise keep it after the option is turned off. Android's `setOnClickListener` also makes a view clickable even when the argument is null, so I set `isClickable` to false after clearing it. Otherwise the large image would swallow touches and be announced as clickable while doing nothing. This assumes the layout does not itself mark that image as clickable, which is unlikely but still has to be checked.

Take a list of two items, A with `selected` false and B with `selected` true. Under the present lines, a tap on B's large image produces no call, whatever the screen wants. Under the new lines, with `selectedListener` left null, the same tap still produces no call. With `selectedListener` assigned, the tap calls it once with B, and `listener` is not involved. Assigning it while the list is showing notifies position 1 and leaves position 0 alone. Assigning a second non-null callback notifies nothing, yet the next tap on B reaches the second callback.

The adapter still changes no selection itself. A screen that wants to deselect B assigns a new list to `items` in which B is no longer selected, and the diff in the existing observer takes care of the rows. I extend the opening comment and the one above the selected branch, because both describe click behaviour that now has an optional second path.

A test should pin down that a bound selected item has a non-clickable `bigImage` when `selectedListener` is null, and that a click with it set delivers exactly that item without calling `listener`. It should also bind the same holder once with the callback and once after clearing it, to prove that the old handler is gone. Finally, an adapter data observer can confirm that only selected positions are notified, and only when the callback appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image choices in which a selected item swaps its small clickable image for a
  * large one. Assigning items compares the old and new lists through AdapterDiffs, matching rows by
- * id and checking their contents by data-class equality. A click only reports the item to the
- * listener, and the adapter itself changes no selection state.
+ * id and checking their contents by data-class equality. A click on a small image only reports the
+ * item to the listener. A click on a large image is reported to selectedListener, if one is set.
+ * The adapter itself changes no selection state in either case.
  */
 package app.ui
 
@@ -22,6 +23,25 @@
      */
     var items : List<ImagePickerItem> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         dispatchDiff(this, oldValue, newValue, { oldItem, newItem -> oldItem.id == newItem.id }, { oldItem, newItem -> oldItem == newItem })
+    }
+
+    /**
+     * Called when the large image of a selected item is clicked, for example to undo the choice.
+     * While it is null, the large image is not clickable.
+     */
+    var selectedListener : ((ImagePickerItem) -> Unit)? by Delegates.observable<((ImagePickerItem) -> Unit)?>(null) { _, oldValue, newValue ->
+        // Bound rows read the current value on click, so only setting or clearing it needs a rebind.
+        if((oldValue == null) != (newValue == null)) {
+            rebindSelectedItems()
+        }
+    }
+
+    private fun rebindSelectedItems() {
+        items.forEachIndexed { index, item ->
+            if(item.selected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun <T> dispatchDiff(adapter: RecyclerView.Adapter<*>,
@@ -46,12 +66,13 @@
         val isSelected = item.selected
         val res = item.res
 
-        // A selected item shows only bigImage and gets no new click listener, so clicking it again
-        // does not call the listener.
+        // A selected item shows only bigImage, so clicking it again does not call the listener. The
+        // click goes to selectedListener instead, or nowhere if that is null.
         if(isSelected) {
             viewHolder.image.visibility = View.GONE
             viewHolder.bigImage.visibility = View.VISIBLE
             viewHolder.bigImage.setImageResource(res)
+            bindSelectedClick(viewHolder, item)
         } else {
             viewHolder.image.visibility = View.VISIBLE
             viewHolder.bigImage.visibility = View.GONE
@@ -62,6 +83,19 @@
         }
     }
 
+    private fun bindSelectedClick(viewHolder: ImageViewHolder, item: ImagePickerItem) {
+        if(selectedListener == null) {
+            // A recycled holder may still have a click listener. setOnClickListener makes the view
+            // clickable even when it gets null, so the flag is reset afterwards.
+            viewHolder.bigImage.setOnClickListener(null)
+            viewHolder.bigImage.isClickable = false
+        } else {
+            viewHolder.bigImage.setOnClickListener {
+                selectedListener?.invoke(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ImageViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.dialog_custom_alert_image_picker_item, viewGroup, false)
         return ImageViewHolder(view)
